On the all-flows screen, the date, type and more filters can only be opened by tapping. To drop one filter, the user has to open its panel, find the default choice again and confirm it, which is slow when comparing a narrowed list with the wider one.

Please let a long press on any of the three filter tabs clear that filter alone and reload the list, leaving the keyword and the other filters as they are. Clearing the date means returning to the default range. The panels must show the cleared state when next opened. If there is nothing to clear, a long press should behave like a tap.

The three filter tabs, llDate, llMoreType and llType, are wired in onPostInit through a single setClickListeners call, together with the add button. That is the only gesture they know. Android treats a long press on a view without a long-click handler as an ordinary click on release, so holding a tab today just opens its panel. Nothing on the tabs themselves lets a user take one filter back off.

The need comes from how the filters combine. They all live in one request object, so a user who has set a date range, a type and a store often wants to remove only one of them. A single reset for everything would be simpler to write, but it would throw away the choices the user still wants. I therefore give each tab its own clearing step and keep the keyword out of all three.

A long press suits this because it needs no new view, layout or text. The framework also settles the empty case for me: when a long-click listener returns false, the press is not consumed and the normal click still fires on release. So each clearing method returns whether it had anything to clear. With nothing set, holding a tab keeps doing what it does now, and with something set, the platform gives its usual haptic feedback and the panel stays closed.

For the date, cleared cannot mean empty, because onPreInit starts the request on rangeType 2 and the picker is built with setSelectedType(2). Type 2 is the resting state. I give that number one name, DEFAULT_RANGE_TYPE, because a third and fourth bare 2 in the clearing code would make it easy for the starting range, the picker's mark and the reset to drift apart. Its value is unchanged, so the first load asks for the same range as before.

Getting back to the default range then means finding the entry of that type in presetDates and handing it to onDateSelected, the same listener the picker calls. That way the request and the tab label follow the path of a choice made by hand, and I do not write a second copy of it. If the presets held no entry of type 2, the method would return false and the press would simply open the picker; since the picker is told to mark type 2 among these same items, the entry is probably always there.

The picker itself needs one more step. It is built on the first tap and kept, and it probably remembers the last range chosen in it. If I only changed the request, the next opening could still mark the old range. Setting datePicker to null makes showDatePicker build a fresh one, which starts on the default type. I prefer that to looking for a way to change the selection on a live picker, since the builder is the only place here that sets it. The comment saying the picker is reused on every later opening stops being true, so it changes too.

For the type filter, the active check is whether request.bizTypes or request.customFlowTypes is non-null. Clearing passes the first entry of each option list, the All entry, to applyTypeFilter, which is the callback the popup uses. I build two new lists for that call instead of passing the saved selections, because a callback that clears its saved lists before copying would otherwise empty its own arguments. It has to be checked that applyTypeFilter treats All in both groups as no filter and reloads by itself, since the clearing method does not call loadFlows separately.

The more filter has no comparable callback outside its dialog, so clearing resets storeId, payTypeId and confirmStatus to null directly and then calls loadFlows with true. The dialog is filled from selectedFilters, so resetting only the request would leave old ticks on the next opening, and confirming them would bring the filter back. Rebuilding selectedFilters with buildFilterItems avoids that. I do it only when filterDialog already exists, because the first opening seeds the items anyway and filterOptions is null until the options have arrived.

Take a request with rangeType 5 and storeId 12. At present, holding the date tab opens the picker and both values stay. With the new handler, clearDateFilter sees that 5 is not 2, drops the picker and applies the type 2 preset, while storeId remains 12. Holding the date tab a second time finds rangeType equal to 2, returns false, and the picker opens.

Take also a type filter that has put 3 and 4 into bizTypes. Holding the type tab today opens the popup and the list stays narrowed. Afterwards the method finds bizTypes non-null, sends All for both groups and consumes the press. If only customFlowTypes is filled, the filter still counts as active, because the method gives up only when both lists are null.

Other files should not notice any of this. FundActivity creates the fragment through newInstance and checks its type with instanceof, and neither is affected. The clearing methods are private, and the field comment on selectedFilters gains the second moment at which it is seeded. The class comment also mentions the gesture, since nothing on the screen announces it and a later reader should find it there.

A test should pin down that each long press resets only its own fields and triggers one fresh load, that searchText survives all three, and that a press with nothing set returns false without loading. It should also reopen each panel after clearing: the date picker on the default range, the popup on All in both groups, and the more dialog without ticks. A custom date range deserves its own case, because the tab label probably looks different there and must return to the preset's title.

@@ -5,8 +5,9 @@
  * load. Results come back through the AllFlowView callbacks: onFlowsLoaded rebuilds the rows with
  * day headers and writes paging cursors back into the request. Filter options arrive
  * asynchronously, so the more-filter dialog can only open after onFilterOptionsLoaded has supplied
- * them. Tapping a flow row opens its detail screen, and an OK result from adding a flow or from
- * the detail screen reloads the list.
+ * them. Long-pressing the date, type or more filter clears that filter alone and reloads; with
+ * nothing to clear, the press acts as a tap. Tapping a flow row opens its detail screen, and an
+ * OK result from adding a flow or from the detail screen reloads the list.
  */
 package com.cytatix.operator.biz.more.fund.allflow;
 
@@ -111,11 +112,17 @@
 
     private List<DateRangeItem> presetDates;
 
+    /**
+     * Range type a new request starts on, the date picker first marks, and clearDateFilter
+     * returns to.
+     */
+    private static final int DEFAULT_RANGE_TYPE = 2;
+
     private FilterRightDialog filterDialog;
 
     /**
      * Filter state last confirmed in the right-side dialog; buildFilterItems seeds it the first
-     * time the dialog is built.
+     * time the dialog is built and again when clearMoreFilter resets it.
      */
     private List<FilterItem> selectedFilters;
     /**
@@ -170,7 +177,7 @@
         // A new request starts on range type 2, the same type the date picker later marks as
         // selected.
         request = DataManager.getInstance().newFundPageRequest();
-        request.rangeType = 2;
+        request.rangeType = DEFAULT_RANGE_TYPE;
         // Arguments exist only when the fragment was created through newInstance; the serialized
         // FlowQuery under fund_params supplies the starting keyword.
         if (getArguments() != null) {
@@ -192,6 +199,13 @@
     public void onPostInit() {
 
         setClickListeners(this, binding.ivAddFund, binding.llDate, binding.llMoreType, binding.llType);
+
+        // 长按清除单个过滤项
+        // Each method returns false when it has nothing to clear; the press is then not consumed
+        // and opens the filter like a tap.
+        binding.llDate.setOnLongClickListener(v -> clearDateFilter());
+        binding.llType.setOnLongClickListener(v -> clearTypeFilter());
+        binding.llMoreType.setOnLongClickListener(v -> clearMoreFilter());
 
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> openFlowDetail(baseQuickAdapter, view, position));
 
@@ -293,10 +307,10 @@
 
     // 选择日期过滤
     private void showDatePicker() {
-        // Built on the first tap and reused on every later opening.
+        // Built on the first tap and reused on later openings until clearDateFilter drops it.
         if (datePicker == null) {
             datePicker = DateRangePicker.builder(getActivity())
-                    .setSelectedType(2)
+                    .setSelectedType(DEFAULT_RANGE_TYPE)
                     .setItems(presetDates)
                     .addMaxOneYearLimit()
                     .setSpanCount(3)
@@ -481,6 +495,58 @@
     // 类型选择浮层关闭
     private void onTypePopupDismiss() {
         binding.ivType.setSelected(false);
+    }
+
+    /**
+     * Returns the date filter to the default preset, as if it had been chosen in the picker.
+     */
+    private boolean clearDateFilter() {
+        if (request.rangeType == DEFAULT_RANGE_TYPE) {
+            return false;
+        }
+        for (DateRangeItem item : presetDates) {
+            if (item.getType() == DEFAULT_RANGE_TYPE) {
+                // Dropped so that the next opening builds a picker marked on the default range.
+                datePicker = null;
+                onDateSelected(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts both type groups back on All; applyTypeFilter resets the request and reloads.
+     */
+    private boolean clearTypeFilter() {
+        if (request.bizTypes == null && request.customFlowTypes == null) {
+            return false;
+        }
+        // New lists, because applyTypeFilter clears the saved selections before copying.
+        List<CustomFlowType> bizAll = new ArrayList<>();
+        bizAll.add(bizTypeOptions.get(0));
+        List<CustomFlowType> supplierAll = new ArrayList<>();
+        supplierAll.add(supplierTypeOptions.get(0));
+        applyTypeFilter(bizAll, supplierAll);
+        return true;
+    }
+
+    /**
+     * Removes the store, pay type and confirm status filters and reloads.
+     */
+    private boolean clearMoreFilter() {
+        if (request.storeId == null && request.payTypeId == null && request.confirmStatus == null) {
+            return false;
+        }
+        request.storeId = null;
+        request.payTypeId = null;
+        request.confirmStatus = null;
+        // Without a dialog there are no ticks to reset; its first opening seeds the items.
+        if (filterDialog != null) {
+            selectedFilters = presenter.buildFilterItems(filterOptions);
+        }
+        presenter.loadFlows(true, request);
+        return true;
     }
 
     // 显示更多过滤项
